The seed option for the screen server only reads screens from one directory, the first item of the value. A test that needs a shared set of screens plus one or two changed ones has to copy the whole set into its own directory. I want the seed value to be able to name further screen directories, and single screen files under a chosen name, with later items replacing screens of the same name. A screen directory that does not exist should fail with an IOException that names it, not a bare NullPointerException.

Today `seed` splits its value on commas. It lists the `.json` files in the directory named by `items[0]` and reads each one as UTF-8. It puts the text into `WalletServer.get().screens` under the file name with `.json` replaced away. After that the remaining items go through a switch keyed on the part before `=`. There is no way to feed the screen map from anywhere but that one directory. An item such as `screens=other` is not an error either. It simply matches no case and is ignored, so a test that tries it gets the base screens without any warning.

The cost of that is duplication. Several tests probably share most of their flow and differ in a single screen, such as a confirmation screen or an error screen. Each of them has to carry a full copy of the set in its own directory, and the copies drift apart. The map is a plain put-by-name, so serving a second source on top of the first already gives the override behaviour. Nothing in the server has to change for this.

I plan two new items. `screens=DIR` serves every `.json` in DIR exactly as the first directory is served. `screen=NAME:FILE` serves one file as the screen NAME. The second one matters when the file's own name is not the screen name, for example a variant kept next to the original under a different file name. Items are handled left to right, and each one puts into the same map. So whatever comes later wins for a given name, and screens with other names stay as they were.

I considered letting `items[0]` itself hold several directories joined by another separator. That would make the first item special twice over and invent a second separator inside the value. The switch is already where every other option lives, and it already splits `NAME:VALUE` pairs into `pending`. `screen=NAME:FILE` reuses that split unchanged, with the limit of 2. A path that contains a colon therefore stays whole in `pending[1]`, because the name comes first.

To avoid writing the directory loop twice, I move it into a private helper, `serveScreens`, which takes the wallet and a path. The reading and putting of one file goes into `serveScreen`, which both the directory loop and the single-file case call. `seed` fetches `WalletServer.get()` once, before serving the first directory, and then passes that object to the helpers. Before, it called `get()` once per screen and again for the options. That is probably the same singleton each time, given that the options already write to the object it returns. The lambda keeps its `(dir, name)` parameters, so I name the helper's parameter `path`, because Java rejects a lambda parameter that reuses the name of an enclosing parameter.

While the listing sits in its own helper, I handle the null that `File.listFiles` returns for a missing path or a path that is not a directory. Now that a path can come from any item, a typo is more likely. Today that null makes the for loop throw a NullPointerException that says nothing about which path was wrong. The helper throws `IOException("No screen directory " + path)` instead. `seed` already declares IOException, so callers need no change. A missing single file already fails with an IOException from `Files.readAllBytes`.

Some examples. Say `base` holds `home.json` and `pay.json`, and `override` holds `pay.json`. With the value `base,screens=override`, the current code serves base's home and base's pay and ignores the second item. With the new code it serves base's home and override's pay. With `base,screen=pay:variants/pay-error.json`, the served pay becomes the text of `pay-error.json` and home is unchanged. With `nope` as the value and no such directory, the current code throws a NullPointerException, and the new code throws an IOException with the message "No screen directory nope".

Names derived from files are unchanged: `.replace(".json", "")` still produces the screen name, so existing seed values serve exactly what they serve today. The other options keep their behaviour and their order. `noBiometrics`, which a payments activity test calls directly, is untouched. The class comment gets the two new items and the rule that later items win, so that the description of the value stays complete.

A test should pin down three things: an override directory replaces a same-named screen and keeps the others; a single file under a chosen name is served under that name; and a missing directory raises an IOException whose message contains the path. Order matters too. `screen=` before `screens=` for the same name should leave the directory's version in the map.

@@ -19,7 +19,9 @@
 
 /**
  * Plays the Bloks screen server and the wallet (-Dseed.Bloks=dir[,password=p][,finger][,...]): each
- * dir/NAME.json is served as the screen NAME; password is the wallet account's; resumeBank=ID:NUMBER
+ * dir/NAME.json is served as the screen NAME; screens=DIR serves DIR's screens the same way over those
+ * already served, and screen=NAME:FILE serves FILE as the screen NAME, so later items win and tests can
+ * share common screens and override a few; password is the wallet account's; resumeBank=ID:NUMBER
  * and resumeCard=ID:NUMBER are a bank account and a card whose adding waits for a step-up under ID;
  * unavailable=n makes the wallet unreachable for the next n requests; stepUp=REASON makes it ask
  * new accounts for a step-up; sms=CODE is the code its SMS carry; feature=n turns on the
@@ -29,11 +31,8 @@
 public final class BloksSeed {
     public static void seed(Context context, String value) throws IOException {
         String[] items = value.split(",");
-        File[] screens = new File(items[0]).listFiles((dir, name) -> name.endsWith(".json"));
-        for (File screen : screens) {
-            WalletServer.get().screens.put(screen.getName().replace(".json", ""), new String(Files.readAllBytes(screen.toPath()), StandardCharsets.UTF_8));
-        }
         WalletServer wallet = WalletServer.get();
+        serveScreens(wallet, items[0]);
         for (int i = 1; i < items.length; i++) {
             String[] item = items[i].split("=", 2);
             String[] pending = item.length > 1 ? item[1].split(":", 2) : item;
@@ -67,8 +66,30 @@
                 case "feature":
                     ResourceUtils.getComponent(context).moduleState.featureFlags.enabled.add(Integer.parseInt(item[1]));
                     break;
+                case "screens":
+                    serveScreens(wallet, item[1]);
+                    break;
+                case "screen":
+                    serveScreen(wallet, pending[0], new File(pending[1]));
+                    break;
             }
         }
+    }
+
+    /** Serves each path/NAME.json as the screen NAME, over any screen of that name served before. */
+    private static void serveScreens(WalletServer wallet, String path) throws IOException {
+        File[] screens = new File(path).listFiles((dir, name) -> name.endsWith(".json"));
+        if (screens == null) {
+            throw new IOException("No screen directory " + path);
+        }
+        for (File screen : screens) {
+            serveScreen(wallet, screen.getName().replace(".json", ""), screen);
+        }
+    }
+
+    /** Serves the file as the screen NAME, over any screen of that name served before. */
+    private static void serveScreen(WalletServer wallet, String name, File file) throws IOException {
+        wallet.screens.put(name, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     /** The device reports no biometrics, so the wallet asks through its own fingerprint sheet. */
